Starting the companion server keeps a processor core fully busy until the server either listens or fails. That wastes battery on the device and competes with the very thread being waited for. The result can also be wrong: an error belonging to a single client marks the whole server as failed, so a start can be reported as unsuccessful although the server is listening.

Starting should wait without burning processor time, and only errors of the server itself should count as failure, both for the result and for the public failed flag. An interrupt should still not cut the wait short.

The start has two weaknesses that meet in one place. startServer calls start() and then spins in an empty loop until either listening or failed becomes true. onError sets failed for every error, whatever it belongs to. The first makes the wait expensive, and the second makes its answer unreliable.

The loop body is a bare semicolon, so the calling thread does nothing but read two AtomicBoolean values as fast as it can. The event it waits for comes from another thread, the one on which the library runs the server and calls onStart or onError. On a device with few cores, or under load, the spinning thread takes time from the thread that has to bind the port and report back. The wait is correct in the sense that it ends, but it is the worst way to wait for a single event.

The second problem is in onError. The library passes a WebSocket along with the exception, and its documentation says the argument can be null when the error does not belong to one specific connection, giving a port that cannot be bound as the example. The present code ignores that distinction. A client whose connection breaks with an I/O error sets the same flag as a port that is already taken.

That matters because the condition after the loop rejects the start if listening is false or if failed is true. Suppose onStart has run, so listening is true, and a client connects and breaks before the starting thread gets to that condition. onError then arrives with that client and an IOException, and failed becomes true. The present check sees true and true and treats the start as failed, although the server is listening. The window is narrow, but an eager client that reconnects as soon as the port opens is exactly what would hit it.

With the change, the same sequence leaves failed false, because the webSocket argument is not null. The check sees listening true and failed false, and startServer goes on to its successful result. For a port that cannot be bound, onError gets null and an exception: today failed turns true and the loop ends with listening still false, and afterwards the flag is set in the same way, the wait ends and the start is still rejected. The real failure keeps its outcome.

For the wait I choose a CountDownLatch with a count of one. Both onStart and a server error release it, and whichever comes first ends the wait. A latch remembers that it was released, so it does not matter whether onStart runs before or after the starting thread begins to wait. The code says that start() refuses a second start with an IllegalStateException, so a latch that cannot be reset fits the life of the object.

I considered smaller steps. A sleep inside the loop would spare the processor but add a delay that somebody has to guess, and it would still be polling. Wait and notify on a monitor would work, but needs a lock plus a condition loop to do what the latch does in one call. Reusing mapLock for that would be worse, since it guards the client maps and has nothing to do with starting. A timeout is tempting too, but today's wait has none, and adding one would invent a new kind of failure for callers.

The order inside the two callbacks is important. Each one must set its flag first and release the latch second, because startServer reads the flags as soon as it wakes. The other way round, the starting thread could wake, find listening still false and report a failure for a server that has just come up. I put a short comment at both places, since the two statements look interchangeable.

Blocking on a latch brings in InterruptedException, which the spinning loop never had to deal with. The present loop does not react to an interrupt at all, and it leaves the thread's interrupt status as it is. I keep that: the wait catches the exception, remembers it, goes on waiting, and restores the status at the end. Returning false on an interrupt would look like a failed start while the server may well come up a moment later and hold the port. This handling takes some lines, so it goes into a private method and startServer stays easy to read.

The visible difference is the public failed flag. After the change it no longer turns true when a single client has an error, before or after the start. SwooshSessionManager branches on the result of startServer and works with the client maps and rejectConnection; I know of no use there that reads failed, but any other reader should be checked. Some versions of the library probably also stop the whole server after certain exceptions raised while handling one client. Such a stop would no longer show up in failed, which I accept, because the argument passed is the only sign of whose error it is. Code that sets either flag from outside to end the wait would stop working too, though I think that unlikely.

Both flags keep their names, types and initial values, and the condition after the wait stays as it is. A server error that arrives after onStart but before the starting thread reads the flags therefore still leads to a rejected start, which is right. The comment in onError claims that any error flags the server, so it has to be rewritten, and the two flags deserve a line each on what they now mean.

A test can pin this down without relying on timing. Create a server on port 0, call onError with a client and an exception, and then call startServer. Today failed is already true when the loop is first evaluated, so the start is rejected at once; afterwards it should return true with failed still false. A second case calls onError with null and expects failed to be true. A third interrupts the starting thread beforehand and expects a normal start with the interrupt status still set when startServer returns.

@@ -5,6 +5,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.WebSocket;
@@ -19,13 +20,27 @@
 {
     public ServerCallback listener;
 
+    /**
+     * Set once the server as a whole has failed, for example because its port could not be bound.
+     * An error of a single client leaves it alone.
+     */
     public AtomicBoolean failed = new AtomicBoolean(false);
+
+    /**
+     * Set once the server listens for clients.
+     */
     public AtomicBoolean listening = new AtomicBoolean(false);
 
     public HashMap<String, WebSocket> clientsByIp = new HashMap<>();
     public HashMap<WebSocket, String> ipByClient = new HashMap<>();
 
     private final Object mapLock = new Object();
+
+    /**
+     * Released by onStart or by an error of the server itself, whichever comes first. startServer
+     * waits on it. A server starts only once, so it never has to be reset.
+     */
+    private final CountDownLatch startSettled = new CountDownLatch(1);
 
     public CompanionServer(ServerCallback listener, int port)
     {
@@ -44,7 +59,9 @@
     @Override
     public void onStart()
     {
+        // The flag has to be set before the wait ends, as startServer reads it right afterwards.
         listening.set(true);
+        startSettled.countDown();
     }
 
     /**
@@ -105,22 +122,61 @@
         }
     }
 
+    /**
+     * An error that comes without a client concerns the server itself, for example a port that
+     * cannot be bound. It flags the server as failed, which also ends the wait in startServer.
+     * An error that belongs to one client does neither.
+     */
     @Override
     public void onError(WebSocket webSocket, Exception e)
     {
-        // Any error flags the server as failed, which also ends the wait in startServer.
-        failed.set(true);
+        if (webSocket == null)
+        {
+            // As in onStart, the flag has to be set before the wait ends.
+            failed.set(true);
+            startSettled.countDown();
+        }
     }
 
+    /**
+     * Blocks until the server reports that it is listening or has failed. An interrupt does not
+     * cut the wait short, but the interrupt status of the thread is restored afterwards.
+     */
+    private void awaitStart()
+    {
+        boolean interrupted = false;
+        boolean settled = false;
+        while (settled == false)
+        {
+            try
+            {
+                startSettled.await();
+                settled = true;
+            }
+            catch (InterruptedException e)
+            {
+                // await() has cleared the interrupt status, so the next round blocks again.
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Starts the server and waits for the outcome. Errors of single clients do not count.
+     *
+     * @return true if the server listens, false if it has failed
+     */
     public boolean startServer()
     {
         SystemClock.currentThreadTimeMillis();
         // start() refuses a second start with an IllegalStateException.
         start();
 
-        // busy-wait until the server reports it is listening or has failed
-        while (!listening.get() && !failed.get())
-            ;
+        awaitStart();
 
         SystemClock.currentThreadTimeMillis();
         if (listening.get() == false || failed.get())
